A seller whose cate_txt names three or more categories shows no category label at all in the contact list, so the broadest suppliers look like sellers with no categories. Such a seller should show its first two categories, and the second label should also say how many there are in total, as in 蔬菜等3类. Empty entries and stray spaces around names should not count or take up a label. The "超过2个" log line then has no purpose and can go. Sellers with one or two cleanly written categories must look as they do now.

The row has two label views, tv_fruit and tv_vegetable, and the present code hides both before it looks at cate_txt. It then splits the text on commas and branches on the length of the result: one piece fills the first view, two pieces fill both, and any other length only writes "超过2个" to the log. Since both views were hidden beforehand, a seller with three categories ends up with none showing.

That outcome is the wrong way round for the person reading the list. Somebody looking for a supplier uses the labels to judge what a shop sells, and the shop selling the most kinds of goods is the one that appears to sell nothing in particular. A row with an empty cate_txt and a row with five categories look identical. The log line tells a developer at most, and never the user.

Take "水果,蔬菜,粮油" as the first example. Today split gives three pieces, neither the length 1 branch nor the length 2 branch applies, the log line is written, and both views stay GONE. With the new code the list of names has three entries, the first view shows 水果, and the second shows 蔬菜等3类, which reads as vegetables and others, three kinds in all.

The same length test also misjudges untidy text. For ",水果" the split gives an empty string and 水果, so today tv_fruit becomes visible with nothing in it and the real name lands in tv_vegetable. For "水果,,蔬菜" there are three pieces, so nothing shows although only two categories are named. Counting pieces is simply not the same as counting categories, and once a total appears on screen that difference matters.

So I separate the two questions. One step turns cate_txt into a list of category names, trimming each piece and dropping those that are blank. The other step places that list into whatever label views the row has. With this, ",水果" gives one name, shown in the first view with the second hidden, and "水果,,蔬菜" gives two names, shown plainly with no total, because nothing has been left out.

The simplest repair would be to widen the two-piece branch to two or more and ignore the rest. I don't want that, because it swaps one misleading row for another: a seller with five categories would look exactly like a seller with two. Some sign that more exists has to be on the row, and the total is the shortest sign that still carries information.

Showing every category would be the fullest answer, but the row offers two label views, and more of them would mean a different item layout and rows of differing height. Joining all the names into the second view is possible, but its length would then depend on the data. A short suffix on the second name keeps the growth small, though how it fits the label's width in the real layout still has to be checked on a device.

I choose the total rather than the number left over. A form such as 蔬菜+1 needs the reader to work out what the one refers to, while 等3类 after the name is ordinary Chinese and matches the language of the other texts in the row. The suffix appears only when there are more names than views, so two categories never become 蔬菜等2类.

For the views themselves I keep an array in the Holder instead of two named fields. The ids are tv_fruit and tv_vegetable, yet the code puts the first and second category there whatever they are, so the field names suggest a meaning that isn't there. An array filled from a fixed list of ids lets one loop do the whole binding, and the rule about the last view follows from the array's length. Holder is nested and package-level, so probably nothing outside this adapter touches those two fields.

Recycling needs the same care as before. A reused row may carry the labels of an earlier seller, which is why the present code hides both views first. In the loop every view gets a decision each time: it is either given text and made visible, or set to GONE. A row that last showed two labels and now binds a seller with one therefore hides the second, and a null or empty cate_txt gives an empty list, which hides both.

The try and catch around the present block no longer earn their place. Splitting a non-empty string on a comma never returns null, so the null check on the result is dead, and text made only of commas yields an array of length zero, which the new loop handles as no names. Reading a name is guarded by the list's size. Keeping a catch that prints any exception would only hide a later mistake in the binding.

A few visible results change for untidy text, and I intend them. A cate_txt of one space shows a visible label holding just the space today and shows none afterwards, and "水果, 蔬菜" loses the leading space on its second label. Repeated names are left alone: "水果,水果" still gives two equal labels, since merging them is a separate decision about the data. For clean text with one or two names the labels carry the same strings in the same views.

Nothing changes for the code that builds the adapter. ConnectListFragment passes its activity, its handler and response.sellerList to the constructor, and that call keeps its form. The label step only reads cate_txt and doesn't write the trimmed names back, so the shared seller objects stay as they arrived. The logging import loses its only use along with the "超过2个" line, and the list interface from the standard library has to be imported instead.

Tests should pin the splitting and the label text separately, which is why both are package-level static methods. For splitting I would check null, the empty text, ",", ",水果", "水果,,蔬菜" and three clean names; since it uses TextUtils, that test probably needs an Android runtime. For the label text with two views, two names must come back unchanged, and three must give 水果 and 蔬菜等3类. A binding test should reuse a two-label row for a seller without categories and find both views hidden.

@@ -1,6 +1,7 @@
 /*
  * Lists seller contacts with the shop name behind a fixed prefix, plus phone, serving time, a
- * round logo and up to two category labels taken from a comma-separated cate_txt. The delete
+ * round logo and up to two category labels taken from a comma-separated cate_txt. When there are
+ * more than two categories, the second label also gives their total. The delete
  * button sends ConnectListFragment.MSG_DEL_SELLER with the seller's id through the handler. It
  * then removes the seller from the shared list and refreshes.
  */
@@ -19,13 +20,19 @@
 
 import com.torveren.billbean.bean.ConnectorBean;
 import com.torveren.billcore.image.ImageLogic;
-import com.torveren.billcore.log.Log;
 import com.torveren.shahaoya.R;
 import com.torveren.shahaoya.fragment.ConnectListFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ConnectorSellerAdapter extends BaseAdapter {
+	private static final String CATE_SEPARATOR = ",";
+	/**
+	 * The label views of a row, in the order they are filled. Any category can go into any of
+	 * them, whatever the id says.
+	 */
+	private static final int[] LABEL_VIEW_IDS = {R.id.tv_fruit, R.id.tv_vegetable};
 	private ArrayList<ConnectorBean.ConnectorSellerBean> sellerList;
 	private LayoutInflater mLayoutInflater;
 	private Handler handler;
@@ -60,8 +67,10 @@
 			holder = new Holder();
 			convertView= mLayoutInflater.inflate(R.layout.connector_seller_item,null);
 			holder.tv_shop_name = (TextView)convertView.findViewById(R.id.tv_shop_name);
-			holder.tv_fruit = (TextView)convertView.findViewById(R.id.tv_fruit);
-			holder.tv_vegetable = (TextView)convertView.findViewById(R.id.tv_vegetable);
+			holder.tv_labels = new TextView[LABEL_VIEW_IDS.length];
+			for(int i=0;i<LABEL_VIEW_IDS.length;i++){
+				holder.tv_labels[i] = (TextView)convertView.findViewById(LABEL_VIEW_IDS[i]);
+			}
 			holder.tv_phone = (TextView)convertView.findViewById(R.id.tv_phone);
 			holder.tv_serving_time = (TextView)convertView.findViewById(R.id.tv_serving_time);
 			holder.tv_del = (TextView)convertView.findViewById(R.id.tv_del);
@@ -76,37 +85,7 @@
 		ImageLogic.loadRundImage(sellerList.get(position).logo, holder.iv_logo);
 		
 		//label
-		String catetxt = sellerList.get(position).cate_txt;
-		// Both labels start hidden, as in a new row, so a recycled row shows none of the earlier
-		// seller's; a null or empty cate_txt keeps them hidden.
-		holder.tv_fruit.setVisibility(View.GONE);
-		holder.tv_vegetable.setVisibility(View.GONE);
-		if (!TextUtils.isEmpty(catetxt)){
-			try{
-				// split drops trailing empty strings, so "A," yields one label, "A,B" two and
-				// "A,B,C" three, while a leading comma, as in ",A", yields an empty first label.
-				String label[] = catetxt.split(",");
-				if(label!=null){
-					// One label goes into tv_fruit, two go into tv_fruit and tv_vegetable in that
-					// order. Three or more are only logged, and neither view is shown.
-					if(label.length==1){
-						holder.tv_fruit.setText(label[0]);
-						holder.tv_fruit.setVisibility(View.VISIBLE);
-					}else if(label.length==2){
-						holder.tv_fruit.setText(label[0]);
-						holder.tv_vegetable.setText(label[1]);
-						holder.tv_fruit.setVisibility(View.VISIBLE);
-						holder.tv_vegetable.setVisibility(View.VISIBLE);
-					}else{
-						Log.i("MerchantCategoryAdapter", "超过2个");
-					}
-				}
-			}catch(Exception e){
-				// Any exception while splitting or setting labels is printed, and the row is still
-				// returned with the rest of its data bound.
-				e.printStackTrace();
-			}
-		}
+		bindLabels(holder.tv_labels, splitCategories(sellerList.get(position).cate_txt));
 		holder.tv_del.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -125,10 +104,51 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Returns the category names in cate_txt in their order, trimmed and without blank ones. A
+	 * null or empty text gives an empty list.
+	 */
+	static List<String> splitCategories(String catetxt){
+		List<String> names = new ArrayList<String>();
+		if(TextUtils.isEmpty(catetxt)){
+			return names;
+		}
+		for(String piece : catetxt.split(CATE_SEPARATOR)){
+			String name = piece.trim();
+			if(name.length()>0){
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	/**
+	 * Every view is either filled or hidden, so a recycled row shows none of the earlier seller's
+	 * labels.
+	 */
+	private static void bindLabels(TextView[] views, List<String> names){
+		for(int i=0;i<views.length;i++){
+			if(i<names.size()){
+				views[i].setText(labelText(names, i, views.length));
+				views[i].setVisibility(View.VISIBLE);
+			}else{
+				views[i].setVisibility(View.GONE);
+			}
+		}
+	}
+	/**
+	 * The text is the name itself, except in the last view when some names have no view of their
+	 * own; there the total number of categories follows the name.
+	 */
+	static String labelText(List<String> names, int index, int viewCount){
+		String name = names.get(index);
+		if(index==viewCount-1 && names.size()>viewCount){
+			return name+"等"+names.size()+"类";
+		}
+		return name;
+	}
 	static class Holder{
 		public TextView tv_shop_name,
-						tv_fruit,
-						tv_vegetable,
+						tv_labels[],
 						tv_phone,
 						tv_serving_time,
 						tv_del;
